The line breaker made from the break source can be lost. Empty content gets a terminal breaker to carry it, but content that yields lines without any suitable breaker gets nothing, so the line breaker silently drops out of the layout. The same can happen after lines are rebuilt. Every build and rebuild should end with the line breaker attached, at the very end of the lines when nothing in them can carry it, without an additional line where the last one can hold it. Single-item nodes among the lines should also receive this node's state. Empty content must lay out as it does today.

The purpose of this layout is to run the content and then hang one line breaker, built from the break source, on the last breaker in the resulting lines. The line breaker has no other way into the output from here: either some SizedBreaker carries it through attachBreaker, or it does not appear at all. So the question that matters is whether a carrier always exists when the attaching step runs.

Today buildLines answers that with a size check. When layoutLines.size() is 0, it makes a LayoutLine, puts a terminal SizedBreaker in it and remembers that breaker in terminalNode. Any other size skips this branch. After that, attachSpanDecorator searches backwards for a breaker, and if the search ends with item still null, it does nothing. The comment there says so plainly: when the lines hold no breaker, nothing is attached.

The cause is that the guard tests the wrong thing. It asks whether there are lines, while the attaching step needs to know whether there is a breaker it can use. Those are different questions. A non-empty result may consist only of items that are not breakers, and the comment on the search says that inside a line a breaker must also be non-empty or be terminalNode. A line whose only breakers are empty therefore fails too, although the size check is satisfied.

Take content that gives one line with two items, neither of them a SizedBreaker. Under the present code the size is 1, so no placeholder is made, the search returns with item null, and the result is one line of two items with the line breaker attached nowhere. With the new code the search still comes back null, but a terminal breaker then goes in as the third item of that same line and receives the line breaker. The list still has one line.

Now take empty content. Today the list goes from size 0 to one line holding one terminal breaker, which gets a state for this node and carries the line breaker. With the new code the search finds nothing in the empty list, addTerminalBreaker finds no last node, makes the LayoutLine and puts the same kind of breaker in it, built with the same arguments. The outcome is again one line with one item. Only the internal order differs: the state is set before the attachment instead of after it, and I see no dependency between the two calls.

I move the decision into attachSpanDecorator, because that is the one place that knows whether the search succeeded. It asks findLastBreaker for a target, falls back to addTerminalBreaker when the answer is null, and then attaches unconditionally. The size check in buildLines becomes redundant, since an empty list is simply one of the ways to have no target. Keeping both would leave two paths creating terminal breakers, and they could drift apart.

One alternative is to relax the search so that it accepts an empty breaker inside a line as a last resort. I decide against it. The comments treat the non-empty condition as deliberate, with terminalNode as the named exception, and I do not want to attach to an item that the code goes out of its way to refuse. A dedicated terminal breaker already has a defined role here, so using it in more cases does not bend that rule.

Another alternative is to always append a fresh line for the terminal breaker, as the empty case does. That is simpler, but an extra entry in the list probably means an extra line or paragraph for whoever breaks these lines, which would be a visible change for content that merely lacks a breaker. Putting it at the end of the existing last line with size 0 is the smaller disturbance. Only when the list is empty, or its last node is a leaf, do I make a new line.

The leaf case needs attention on its own. The search distinguishes leaves from lines, yet the loop in buildLines that assigns states calls getLine on every node without asking isLeaf. For a leaf that probably gives nothing usable, so such content would not get through the loop properly. Since the fallback now has a branch for a leaf at the end, the state loop has to cope with leaves as well. It assigns the state to the leaf's own item and otherwise walks the items of the line as before.

For example, if the list holds a single leaf that is not a breaker, the present code calls getLine on it and builds a cursor over whatever comes back, having already attached nothing. With the new code the leaf's item gets its state, the search returns null, and a second node is appended: a LayoutLine with the terminal breaker as its only item. If that leaf is a SizedBreaker, the search accepts it and the list keeps its one node.

States also decide the order of the steps. The terminal breaker needs a state created for this node, like every other item. In buildLines the loop could give it one, but rebuildLinesAt has no such loop, so a breaker created there would go without. I therefore let addTerminalBreaker set the state itself and run the attachment after the loop. If the loop came second, it would wrap the terminal breaker's segment in a SegmentContext twice. The small assignState helper keeps both uses identical.

For rebuildLinesAt this means the same guarantee applies to the result of the base rebuild. If terminalNode survives the rebuild, the search recognises it and nothing is duplicated. If it does not, and no other breaker qualifies, a new one is created and terminalNode points to it from then on. I assume the base rebuild hands back items whose states already belong to this node's level, which is worth checking, because the new breaker gets exactly one level of wrapping.

There is one more assumption: getLine has to hand back the live line, so that an item put into it stays in the list. The state loop and the search already go through getLine to reach the items, so this probably holds, but a test should look at the returned list and not only at the attachment. The comments at the top, on rebuildLinesAt and on terminalNode all speak of empty content or of the last breaker alone, so they need to describe the wider rule.

Tests should pin down five results. A line without breakers ends with one extra terminal breaker that carries the line breaker, and the number of lines stays the same. A line with only empty breakers behaves alike. A line with a non-empty breaker gains no item and has the line breaker on its last such breaker. Empty content gives one line with one item. A rebuild whose result has no usable breaker ends with a terminal breaker that has a state, while a rebuild that keeps terminalNode does not gain a second one.

@@ -2,10 +2,11 @@
  * Lays out a content source by running a ByteConverter child until it reports completion and
  * collecting its lines. It then attaches a LineBreaker built from the break source to the last
  * breaker found in those lines. prepare must run before buildLines or layoutSegments, since it
- * creates both the child and the line breaker they use. Empty content yields one line holding a
- * terminal breaker, so the line breaker still has a target. rebuildLinesAt attaches the breaker
- * again after the base rebuild, and layoutSegments places the owners of the given segments one
- * after another.
+ * creates both the child and the line breaker they use. When the lines hold no breaker that can
+ * take it, a terminal breaker is added at their end, so the line breaker always has a target;
+ * empty content thus yields one line holding only that terminal breaker. rebuildLinesAt attaches
+ * the breaker again in the same way after the base rebuild, and layoutSegments places the owners
+ * of the given segments one after another.
  */
 package com.belvovio.comparison.internal.layout3;
 
@@ -62,47 +63,34 @@
                 }
             }
 
-            // An empty content still gets one line holding a terminal breaker.
-            if (layoutLines.size() == 0) {
-                MarkerC topLine = new LayoutLine();
-                // Kept in terminalNode, which attachSpanDecorator accepts without the non-empty
-                // check it applies to other breakers found inside a line.
-                terminalNode = new SizedBreaker(0, null, null, true);
-                topLine.addItem(terminalNode);
-
-                layoutLines.addItem(topLine);
-            }
-
             // Marked complete after a single build, whatever the child produced.
             setComplete(true);
 
+            // Every item gets a state created for this node, replacing the state the child set.
+            // A leaf stands for a single item; any other node stands for the items of its line.
+            ListCursor m = new ItemListCursor<>(layoutLines);
+            while (m.hasNext()) {
+                LineNode tempO = (LineNode) m.next();
+                if (tempO.isLeaf()) {
+                    assignState((LayoutItem) tempO.getItem());
+                } else {
+                    MarkerC indexLine = tempO.getLine();
+                    ListCursor n = new ItemListCursor<>(indexLine);
+                    while (n.hasNext()) {
+                        assignState((LayoutItem) n.next());
+                    }
+                }
+            }
+
+            // Runs after the states are set, since a terminal breaker added here gets its own.
             attachSpanDecorator(layoutLines);
-
-            ListCursor m = new ItemListCursor<>(layoutLines);
-            ListCursor n = null;
-            LineNode tempO;
-            MarkerC indexLine = null;
-            LayoutItem item = null;
-            while (m.hasNext()) {
-
-                tempO = (LineNode) m.next();
-                indexLine = tempO.getLine();
-
-                n = new ItemListCursor<>(indexLine);
-                while (n.hasNext()) {
-                    item = (LayoutItem) n.next();
-                    // Every item in every line gets a state created for this node, replacing the
-                    // state the child set.
-                    item.setState(createState(new SegmentContext(this, item.getSegment())));
-                }
-            }
             return layoutLines;
         }
 
         @Override
         public ItemList<LineNode> rebuildLinesAt(ItemList<LineNode> lines, int index, int userDataLevel) {
             // The rebuilt lines can hold different items, so the line breaker is attached again to
-            // the last breaker of the result.
+            // the last breaker of the result, or to a new terminal breaker when none can take it.
             ItemList<LineNode> result = super.rebuildLinesAt(lines, index, userDataLevel);
             attachSpanDecorator(result);
             return result;
@@ -140,8 +128,18 @@
             }
         }
 
-        // Walks the lines backwards to find the last breaker and attaches the line breaker to it.
+        // Attaches the line breaker to the last breaker of the lines, adding a terminal breaker
+        // first when they hold none that can take it.
         private void attachSpanDecorator(ItemList<LineNode> lines) {
+            SizedBreaker target = findLastBreaker(lines);
+            if (target == null) {
+                target = addTerminalBreaker(lines);
+            }
+            target.attachBreaker(lineBreaker);
+        }
+
+        // Returns the last breaker that can take the line breaker, or null when there is none.
+        private SizedBreaker findLastBreaker(ItemList<LineNode> lines) {
 
             // Walks the lines from last to first and stops at the first breaker found. For a leaf,
             // any SizedBreaker counts; inside a line, a breaker must be non-empty or be
@@ -171,10 +169,35 @@
                     }
                 }
             }
-            // When the lines hold no breaker, nothing is attached.
-            if (item != null) {
-                item.attachBreaker(lineBreaker);
-            }
+            return item;
+        }
+
+        // Adds a terminal breaker after everything the lines hold and returns it.
+        private SizedBreaker addTerminalBreaker(ItemList<LineNode> lines) {
+            SizedBreaker terminal = new SizedBreaker(0, null, null, true);
+            assignState(terminal);
+            // Kept in terminalNode, which findLastBreaker accepts without the non-empty check it
+            // applies to other breakers found inside a line.
+            terminalNode = terminal;
+
+            ListCursor m = new ItemListCursor<>(lines, lines.size());
+            LineNode last = m.hasPrevious() ? (LineNode) m.previous() : null;
+            if ((last != null) && !last.isLeaf()) {
+                // The last line takes the breaker itself, so the number of lines stays the same.
+                MarkerC lastLine = last.getLine();
+                lastLine.addItem(terminalNode);
+            } else {
+                // There is no line at the end to extend, so the breaker gets one of its own.
+                MarkerC topLine = new LayoutLine();
+                topLine.addItem(terminalNode);
+                lines.addItem(topLine);
+            }
+            return terminal;
+        }
+
+        // Gives the item a state created for this node, wrapping the segment it had before.
+        private void assignState(LayoutItem item) {
+            item.setState(createState(new SegmentContext(this, item.getSegment())));
         }
 
         /**
@@ -184,8 +207,8 @@
         private LineBreaker lineBreaker;
 
         /**
-         * Set only when buildLines makes the placeholder line for empty content, and null until
-         * then.
+         * Set only when a build or rebuild finds no breaker that can take the line breaker and
+         * adds a terminal one, and null until then.
          */
         private LayoutItem terminalNode;
 }
